The tests for sharing, merging, deleting and copying recordings mostly count gallery entries or read a success message. They would still pass if a merged MP4 held only one part, if a copy broke off partway through a long file, if sharing sent the wrong video, or if an unmarked video was copied along. These actions can remove the user's originals, so such faults lose footage. The tests should establish which recordings each action touched, that the resulting files are complete, and that everything not chosen is left intact. No existing check may be weakened.

The tests around merging, deleting and copying wait for a message and then look mostly at numbers. After a merge the present check is that the gallery holds one entry and that both raw parts are gone. That is exactly the state a bad merge also leaves: one MP4 with the first part in it, and the second part deleted for good. The test stays green in the very case where footage is lost.

The copy helper has a similar gap. It puts two videos in the gallery, marks both and copies both, so an implementation that ignores the marks and copies everything behaves identically. The contents are also tiny: "isi-a" and "isi-b" are five bytes each. A loop that reads one 8192-byte buffer and stops writes five correct bytes and passes. The same loop on a real recording would truncate it, and with the move setting on the original would then disappear.

I want checks that read the data back. That needs three small things in the test class: the uris of the rows in the gallery, the bytes behind one uri, and a measure of how much picture and sound a media file carries. I ask the content resolver for the rows directly instead of going through GalleryStore, because the screen probably relies on GalleryStore too, and a fault shared by both sides would cancel out. The existing GalleryStore assertions stay beside the new ones, so the listing is still exercised.

For the measure, file size is no use: the parts are MPEG-TS and the result is MP4, with different container overhead. Duration is better but needs a tolerance, and a parser or another tool. ffmpeg is already a requirement for building the clips, and its framecrc output with stream copy writes one line per packet plus header lines starting with a hash sign. Counting the other lines gives an exact packet count without decoding. I map one stream at a time, so a missing audio or video stream makes ffmpeg exit with an error and the exit-code assertion catches it.

I make the two parts different lengths, two seconds and three. At ten frames a second that is 20 and 30 video packets. Under the present lines a merge that keeps only the first part ends with one gallery entry and no raw files, and passes. Under the new lines the expected count is 50, the measured count is 20, and the test fails. With only the second part it is 30, which tells me which half survived. Equal lengths would hide that distinction.

The exact equality on video rests on the merge copying the streams without re-encoding, which is probably how it works and still has to be checked against the merging code. For audio I ask for less: the result must carry more packets than the longer part has alone. Encoder padding at the seam could shift an exact audio total, whereas a dropped part still fails that comparison. I also assert the 50 on the source clips themselves, so a counter that always returns zero cannot make both sides agree.

Merging also deletes raw files, so it matters that it deletes only its own. A separate case places a second raw group and an older gallery video next to the group being merged. After the merge the other group's file must have the same bytes and still be shown, the older video must read back unchanged, and the gallery must hold exactly two rows. I keep this apart from the main merge test so a failure says whether the result is incomplete or a neighbour was damaged.

For sharing, what the user cares about is that the receiving app gets the video they tapped. I check the stream extra of the inner send intent against the uri that the insert returned. With two videos present and one test for each, an implementation that always sends the first row fails one of the two, whatever order the rows appear in. A single test with one video could not show that. I use a shared helper with a name argument and two one-line tests, the shape the copy tests already have.

For deletion by selection, the present case marks the first and third videos and expects the middle one to stay. It never takes a mark off again. A selection that only ever grows would pass it and then delete something the user had deselected. The new case taps the middle video twice while the first is still marked, deletes, and requires the middle one to be the only row left with its 20 bytes intact. Keeping another video marked at that moment avoids depending on what happens when a selection becomes empty.

Delete-all is meant to act only after confirmation. The present test reads the confirmation text and then presses the button, so a screen that deletes as soon as the dialog opens still ends up empty and passes. Checking while the dialog is up that two gallery rows and one raw file remain is enough to pin the order down. I do not add a cancel case, since that would need a button text I would have to look up first.

In the copy helper I add a third video that is never marked. If everything is copied, the folder ends up with c.mp4 as well, and comparing its mp4 names with a.mp4 and b.mp4 fails; today that run passes because there is no third video. The same comparison covers the replaced file: the folder starts with an a.mp4 containing "lama", and a provider that keeps it and writes the new one under a numbered mp4 name would leave an extra entry.

The expected gallery size changes with that third video. Where the move case expects 0 today it now expects 1, and the copy case goes from 2 to 3. Neither is looser, because I also compare the exact set of uris: only the unmarked one after a move, all three after a copy. The comment that says no video stays after a move becomes false with this, so it has to be rewritten too.

For length I give b.mp4 300,007 patterned bytes. The pattern repeats every 251 bytes, a prime, so it does not line up with power-of-two buffers; a dropped, repeated or shifted block shows up in the array comparison, and the odd size exercises a last short read. A copy that stops at 8192 bytes passes with today's five-byte content and fails here. a.mp4 keeps its text content, so the check that "lama" has been replaced by "isi-a" stays as it is.

Finally, the originals themselves are read back. After a copy, a and b must still hold what was written to them, and c must be intact in both modes. That catches an implementation that opens the source for writing or empties it, which a count of rows never would. I compare uris as sets, because nothing here should depend on row order. The cost is a few more short ffmpeg runs, which is acceptable for the one action that rewrites recordings and then removes them.

@@ -10,6 +10,7 @@
 package app.elvetec.ui
 
 import android.app.Application
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.ContextWrapper
 import android.content.Intent
@@ -46,6 +47,7 @@
 import app.elvetec.standin.MediaStoreStandin
 import app.elvetec.subtitle.SubtitleRunner
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -105,6 +107,41 @@
         val p = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=$detik:size=160x120:rate=10",
             "-f", "lavfi", "-i", "sine=duration=$detik", "-c:v", "libx264", "-c:a", "aac", "-f", "mpegts", it.path).inheritIO().start()
         assertEquals(0, p.waitFor())
+    }
+
+    /**
+     * Bytes that repeat every 251 positions, so a lost, doubled or shifted block of a copy does
+     * not compare equal.
+     */
+    private fun pola(ukuran: Int) = ByteArray(ukuran) { (it % 251).toByte() }
+
+    /**
+     * The uri of every gallery row. It asks MediaStore directly, so these checks do not rest on
+     * GalleryStore.
+     */
+    private fun uriGaleri(): Set<Uri> {
+        val tabel = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val id = MediaStore.Video.Media._ID
+        return ctx.contentResolver.query(tabel, arrayOf(id), null, null, null)!!.use { c ->
+            val hasil = mutableSetOf<Uri>()
+            while (c.moveToNext()) hasil += ContentUris.withAppendedId(tabel, c.getLong(c.getColumnIndexOrThrow(id)))
+            hasil
+        }
+    }
+
+    private fun bacaGaleri(uri: Uri): ByteArray = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * Counts the packets of one stream, "0:v" for video or "0:a" for audio, without decoding.
+     * ffmpeg exits with an error when the file has no such stream, which fails the test.
+     */
+    private fun paket(f: File, aliran: String): Int {
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", f.path, "-map", aliran, "-c", "copy", "-f", "framecrc", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // framecrc writes one line per packet, after header lines that start with #.
+        val baris = p.inputStream.bufferedReader().use { it.readLines() }
+        assertEquals(0, p.waitFor())
+        return baris.count { !it.startsWith("#") }
     }
 
     /** Pemilih folder: langsung menjawab dengan folder stand-in. */
@@ -165,14 +202,55 @@
         } finally { RecordingRegistry.stop("bob") }
     }
 
+    private fun bagikan(nama: String) {
+        // Two videos are present, so sending a fixed row instead of the tapped one fails for one
+        // of the two names.
+        val uri = listOf("a.mp4", "b.mp4").associateWith { galeri(it, ByteArray(10)) }
+        tampil()
+        rule.onNodeWithContentDescription("Aksi $nama").performClick()
+        rule.onNodeWithText("Bagikan").performScrollTo().performClick()
+        @Suppress("DEPRECATION") val kirim = dimulai!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val terkirim = kirim.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(uri[nama], terkirim)
+    }
+
+    @Test fun bagikanMembawaRekamanPertama() = bagikan("a.mp4")
+
+    @Test fun bagikanMembawaRekamanKedua() = bagikan("b.mp4")
+
+    @Test fun gabungSatuGrupTidakMenyentuhYangLain() {
+        val a = ts("Alice_IDN_s1_20250101-120000.raw"); val b = ts("Alice_IDN_s1_20250101-120000_part2.raw")
+        // Another raw group and an older gallery video stand beside the group that is merged.
+        val lain = File(raw, "Tamu_IDN_s2_20250101-120000.raw").apply { writeBytes(pola(1000)) }
+        val lama = galeri("lama.mp4", pola(500))
+        tampil()
+        rule.onNodeWithText("Alice · IDN").performClick()
+        rule.onNodeWithText("Gabung jadi MP4").performClick()
+        tunggu("Selesai — masuk Galeri")
+        assertTrue(!a.exists() && !b.exists())
+        assertArrayEquals(pola(1000), lain.readBytes())
+        rule.onNodeWithText("Tamu · IDN").assertExists()
+        assertEquals(2, uriGaleri().size)
+        assertArrayEquals(pola(500), bacaGaleri(lama))
+    }
+
     @Test fun gabungGrupJadiSatuMp4DiGaleri() {
-        // Unlike the listing test, these parts are real MPEG-TS clips made by ts().
-        val a = ts("Alice_IDN_s1_20250101-120000.raw"); val b = ts("Alice_IDN_s1_20250101-120000_part2.raw")
+        // Unlike the listing test, these parts are real MPEG-TS clips made by ts(). Their lengths
+        // differ, so the packet count also tells which part a bad merge has lost.
+        val a = ts("Alice_IDN_s1_20250101-120000.raw"); val b = ts("Alice_IDN_s1_20250101-120000_part2.raw", detik = 3)
+        val video = paket(a, "0:v") + paket(b, "0:v")
+        val audioTerpanjang = paket(b, "0:a")
+        // 2 s and 3 s at 10 fps.
+        assertEquals(50, video)
         tampil()
         rule.onNodeWithText("Alice · IDN").performClick()
         rule.onNodeWithText("Gabung jadi MP4").performClick()
         tunggu("Selesai — masuk Galeri")
         assertEquals(1, GalleryStore(ctx).list().size)
+        // The MP4 must hold the pictures of both parts, and more sound than the longer one alone.
+        val hasil = File(ctx.cacheDir, "hasil.mp4").apply { writeBytes(bacaGaleri(uriGaleri().single())) }
+        assertEquals(video, paket(hasil, "0:v"))
+        assertTrue(paket(hasil, "0:a") > audioTerpanjang)
         // After the merge, both raw parts are expected gone and one gallery entry named from the
         // group, starting with Alice_IDN_.
         assertTrue(!a.exists() && !b.exists())
@@ -191,6 +269,18 @@
         assertEquals(listOf("b.mp4"), GalleryStore(ctx).list().map { it.name })
     }
 
+    @Test fun tandaYangDicabutTidakIkutTerhapus() {
+        galeri("a.mp4", pola(10)); val b = galeri("b.mp4", pola(20)); galeri("c.mp4", pola(30))
+        tampil()
+        menu("Pilih rekaman")
+        // The second tap takes the mark off b.mp4 again, while a.mp4 stays marked.
+        for (nama in listOf("a.mp4", "b.mp4", "b.mp4", "c.mp4")) rule.onNodeWithText(nama).performClick()
+        rule.onNodeWithText("Hapus").performClick()
+        tunggu("Dihapus: 2 rekaman")
+        assertEquals(setOf(b), uriGaleri())
+        assertArrayEquals(pola(20), bacaGaleri(b))
+    }
+
     @Test fun hapusSemuaSetelahKonfirmasi() {
         galeri("a.mp4", ByteArray(10)); galeri("b.mp4", ByteArray(10))
         File(raw, "Alice_IDN_s1_20250101-120000.raw").writeBytes(ByteArray(10))
@@ -198,16 +288,22 @@
         menu("Hapus semua")
         // The confirmation names both counts: the one raw file and the two gallery videos.
         rule.onNodeWithText("1 file mentah dan 2 rekaman di Galeri", substring = true).assertExists()
+        // Nothing may be gone while the question is still open.
+        assertEquals(2, uriGaleri().size)
+        assertEquals(1, raw.listFiles()!!.size)
         rule.onNodeWithText("Hapus semua").performClick()
         tunggu("Dihapus: 1 file mentah, 2 rekaman Galeri")
         assertTrue(GalleryStore(ctx).list().isEmpty() && raw.listFiles()!!.isEmpty())
     }
 
     private fun salinDua(hapusAsli: Boolean) {
-        // hapusSetelahPindah decides between copy and move. With false both gallery videos stay;
-        // with true none do.
+        // hapusSetelahPindah decides between copy and move. With false all three gallery videos
+        // stay; with true only c.mp4 does, which is never marked.
         AppSettings(ctx).hapusSetelahPindah = hapusAsli
-        galeri("a.mp4", "isi-a".toByteArray()); galeri("b.mp4", "isi-b".toByteArray())
+        // b.mp4 is long enough to need many reads, with a short last one.
+        val besar = pola(300_007)
+        val a = galeri("a.mp4", "isi-a".toByteArray()); val b = galeri("b.mp4", besar)
+        val c = galeri("c.mp4", "isi-c".toByteArray())
         // The folder already holds an a.mp4 containing lama, and the test expects it replaced by
         // the copied bytes.
         docs.mkdirs(); File(docs, "a.mp4").writeText("lama")
@@ -217,8 +313,17 @@
         rule.onNodeWithText("Salin").performClick()
         tunggu("2 rekaman tersalin")
         assertEquals("isi-a", File(docs, "a.mp4").readText())
-        assertEquals("isi-b", File(docs, "b.mp4").readText())
-        assertEquals(if (hapusAsli) 0 else 2, GalleryStore(ctx).list().size)
+        assertArrayEquals(besar, File(docs, "b.mp4").readBytes())
+        // No c.mp4, and no second copy beside the replaced a.mp4.
+        assertEquals(listOf("a.mp4", "b.mp4"), docs.list()!!.filter { it.endsWith(".mp4") }.sorted())
+        assertEquals(if (hapusAsli) 1 else 3, GalleryStore(ctx).list().size)
+        assertEquals(if (hapusAsli) setOf(c) else setOf(a, b, c), uriGaleri())
+        // Whatever stays in the gallery keeps its content.
+        assertEquals("isi-c", String(bacaGaleri(c)))
+        if (!hapusAsli) {
+            assertEquals("isi-a", String(bacaGaleri(a)))
+            assertArrayEquals(besar, bacaGaleri(b))
+        }
         rule.onNodeWithText("Tutup").performClick()
         rule.onNodeWithText("2 rekaman tersalin", substring = true).assertDoesNotExist()
     }
